The college fixtures exercise the exam calculator and specialisation list with Medicine only. Colleges 2 and 3 have no exam weights or specialisations, and both repeat Medicine's description and application requirements, so the Pharmacy college calls itself the College of Medicine. Previews therefore cannot show a college with fewer exams, differing minimum scores or long exam and specialisation names. Give colleges 2 and 3 content of their own that covers these cases, with long Arabic text in college 3. College 1 must keep its values, college 4 must stay the empty case, and ids, order and passing scores must not change.

The header comment states the present limit plainly: only the first college fills examWeights and specializations, and the rest pass empty lists. Anything that displays exam weights therefore has one filled shape to work with, namely three weights of 50.0, 70.0 and 60.0, each with minimumScoreRequired 25.0. Every other college goes straight to the empty state, with nothing in between.

The texts have a related problem. The college with id "2" is named Pharmacy, yet its nativeDescription begins "The College of Medicine is one of the most prestigious medical learning institutes". College 3 has the same sentence, and both carry the same applicationRequirements about an 80% grade and a Math exam. On a screen that lists several colleges, identical paragraphs hide mistakes: if a row showed its neighbour's description, nobody could tell from the preview.

Callers make this worth fixing in the shared list. The university fixture takes its colleges from createColleges(), and a scrollable list preview iterates over all of them, so both pick up better data without any work on their side. The calculator result preview takes only the first college, so college 1 has to keep exactly the values it has now.

I want the list to step down through the cases: three exam weights for college 1, two for college 2, one for college 3 and none for college 4. The alternative is to append new colleges with ids "5" and "6" and leave the existing ones alone. That would lengthen every list built from this fixture and still leave Pharmacy describing itself as Medicine. Filling the two colleges that are currently copies solves both problems and keeps the count at four.

For college 2, examWeights is emptyList() today, so its size is 0 and a sum over value is 0.0. Afterwards it holds a chemistry exam with value 60.0 and minimumScoreRequired 50.0, and an English exam with value 40.0 and minimumScoreRequired 30.0. The size becomes 2 and the sum 100.0. The two minimums differ on purpose, because a screen that reads the minimum from the wrong row would look correct if both were equal. The new applicationRequirements name the same 50% and 30% thresholds, so text and numbers agree within that college.

College 3 is already the long-text case, but only through its name. It goes from no exam weights to a single one with value 100.0 and minimumScoreRequired 0.0, and from no specialisations to one. Both new entries have a long Arabic name, reusing phrases from the placeholder paragraph that already serves as the college name. This exercises wrapping and right-to-left layout inside the exam and specialisation rows. The zero minimum is the lowest value a screen should reasonably have to display, and the requirements text says that the exam has no minimum score.

Exam codes need some care. A code probably identifies an exam rather than a row, so the English exam in college 2 uses "code2", while the chemistry exam and the college 3 exam get "code4" and "code5". That "code2" is the English exam in college 1 as well has to be checked against its entry. I want this rule in the comment on createColleges, because a later fixture that reuses a code for a different exam would be misleading.

Specialisation ids are a similar matter. College 1 uses "1" and "2". If college 2 started again at "1", any code that gathers specialisations from several colleges and keys them by id would see collisions that have nothing to do with what is being previewed. So college 2 takes "3" and "4", and college 3 takes "5".

Four of the five specialisations follow one pattern: for id "1" the name is "Specialization 1" and the englishName is "Specialization 1 En". Writing out a five-line constructor call for each would bury the data that actually differs, so I build the numbered ones with a small private function, createSpecialization, that takes the id. For "1" and "2" it yields exactly the strings that college 1 has now. The college 3 entry stays a direct CollegeSpecialization call, since its name is the long Arabic phrase and does not fit the pattern.

I do not add a similar function for exam weights. Their code, name, minimum and value all vary, so a wrapper would take the same four arguments as CalculatorExamWeight and save nothing. The named arguments of the constructor call are also easier to read when two of the values are bare doubles. The new function is private, so the object offers callers nothing beyond what it offers today.

The passing scores stay at 95.1 for college 2 and 95.0 for college 3, and both still have 5000 accepted students, so anything that sorts by score behaves as before. Two comments become false and must follow the data: the header sentence saying that only the first college fills its lists, and the part of the createColleges comment that mentions only college 1's weights and college 3's long name. The sentence about escaped characters and line breaks in application requirements remains correct, because the new requirements for both colleges contain the same escapes and line breaks.

A test should pin the shape rather than every string. The examWeights sizes should be 3, 2, 1 and 0 in list order, the specialisation ids across all colleges should be "1" to "5" without repeats, and the first college's specialisations should still be named "Specialization 1" and "Specialization 2". It is also worth asserting that the nativeDescription values of colleges 1, 2 and 3 are all different, since the copied description is the defect here. What still has to be checked by eye is how the list and detail previews look with the longer names, because a fixture cannot decide whether wrapping or truncation is the right result.

@@ -2,9 +2,9 @@
  * Builds fixed College fixtures for the dream university models: createColleges returns four
  * colleges, and each takes its university from createUniversity. Both are functions with
  * expression bodies, so every call allocates new objects, and callers can rely only on equal field
- * values, not on identity between calls. Only the first college fills examWeights and
- * specializations; the rest pass empty lists, and the last also has an empty description and
- * criteria, so callers see both filled and empty cases.
+ * values, not on identity between calls. The first three colleges fill examWeights and
+ * specialisations, with three, two and one exam weights in that order; the last passes empty lists
+ * and also has an empty description and criteria, so callers see both filled and empty cases.
  */
 package com.prinelix.android.models.mock
 
@@ -19,7 +19,10 @@
      * The list keeps ids "1" to "4" in order, and every college points at a university with id
      * "1". lastYearPassingScore falls 95.9, 95.1, 95.0, 95.0, so colleges 3 and 4 tie on that
      * field. College 1 has three exam weights with values 50.0, 70.0 and 60.0, which sum to 180.0,
-     * each with minimumScoreRequired 25.0. College 3 uses a long Arabic paragraph as its name.
+     * each with minimumScoreRequired 25.0. College 2 has two, with values 60.0 and 40.0 and minimums
+     * 50.0 and 30.0. College 3 has one, with value 100.0 and minimum 0.0, and uses long Arabic text
+     * as its own name and as the names of its exam and its specialization. An exam code stands for
+     * the same exam in every college, and specialization ids "1" to "5" do not repeat in the list.
      * Names and application requirements
      * contain escaped Unicode characters and line breaks.
      */
@@ -54,16 +57,8 @@
                 )
             ),
             specialisations = listOf(
-                CollegeSpecialization(
-                    englishName = "Specialization 1 En",
-                    id = "1",
-                    name = "Specialization 1",
-                ),
-                CollegeSpecialization(
-                    englishName = "Specialization 2 En",
-                    id = "2",
-                    name = "Specialization 2",
-                ),
+                createSpecialization(id = "1"),
+                createSpecialization(id = "2"),
             ),
         ),
         College(
@@ -71,24 +66,53 @@
             name = "Pharmacy \uD83D\uDC8A",
             englishName = "College 2 En",
             university = createUniversity(),
-            nativeDescription = "The College of Medicine is one of the most prestigious medical learning institutes in the country established in 1922.",
-            applicationRequirements = "80% or Above in High School Grade\n\uFEFF\uFEFFMath Qudurat Exam Above 80% Score\n\uFEFF\uFEFFEnglish Qudurat Exam",
+            nativeDescription = "The College of Pharmacy prepares students for work in hospitals, laboratories and community pharmacies.",
+            applicationRequirements = "75% or Above in High School Grade\n\uFEFF\uFEFFChemistry Qudurat Exam Above 50% Score\n\uFEFF\uFEFFEnglish Qudurat Exam Above 30% Score",
             lastYearPassingScore = 95.1,
             lastYearNumberOfAcceptedStudents = 5000,
-            examWeights = emptyList(),
-            specialisations = emptyList(),
+            examWeights = listOf(
+                CalculatorExamWeight(
+                    code = "code4",
+                    minimumScoreRequired = 50.0,
+                    name = "Qudurat Chemistry",
+                    value = 60.0,
+                ),
+                CalculatorExamWeight(
+                    code = "code2",
+                    minimumScoreRequired = 30.0,
+                    name = "Qudurat English",
+                    value = 40.0,
+                ),
+            ),
+            specialisations = listOf(
+                createSpecialization(id = "3"),
+                createSpecialization(id = "4"),
+            ),
         ),
         College(
             id = "3",
             name = "لكن لا بد أن أوضح لك أن كل هذه الأفكار المغلوطة حول استنكار  النشوة وتمجيد الألم نشأت بالفعل، وسأعرض لك التفاصيل لتكتشف حقيقة وأساس تلك السعادة البشرية، فلا أحد يرفض أو يكره أو يتجنب الشعور بالسعادة، ولكن بفضل هؤلاء الأشخاص الذين لا يدركون بأن السعادة لا بد أن نستشعرها بصورة أكثر عقلانية ومنطقية فيعرضهم هذا لمواجهة الظروف الأليمة، وأكرر بأنه لا يوجد من يرغب في الحب ونيل المنال ويتلذذ بالآلام، الألم هو الألم ولكن نتيجة لظروف ما قد تكمن السعاده فيما نتحمله من كد وأسي.",
             englishName = "College 3 En",
             university = createUniversity(),
-            nativeDescription = "The College of Medicine is one of the most prestigious medical learning institutes in the country established in 1922.",
-            applicationRequirements = "80% or Above in High School Grade\n\uFEFF\uFEFFMath Qudurat Exam Above 80% Score\n\uFEFF\uFEFFEnglish Qudurat Exam",
+            nativeDescription = "College 3 accepts students from every high school track and teaches one specialization.",
+            applicationRequirements = "Any High School Grade\n\uFEFF\uFEFFOne Qudurat Exam With No Minimum Score",
             lastYearPassingScore = 95.0,
             lastYearNumberOfAcceptedStudents = 5000,
-            examWeights = emptyList(),
-            specialisations = emptyList(),
+            examWeights = listOf(
+                CalculatorExamWeight(
+                    code = "code5",
+                    minimumScoreRequired = 0.0,
+                    name = "لا يوجد من يرغب في الحب ونيل المنال ويتلذذ بالآلام، الألم هو الألم",
+                    value = 100.0,
+                ),
+            ),
+            specialisations = listOf(
+                CollegeSpecialization(
+                    englishName = "Specialization 5 En",
+                    id = "5",
+                    name = "السعادة لا بد أن نستشعرها بصورة أكثر عقلانية ومنطقية",
+                ),
+            ),
         ),
         College(
             id = "4",
@@ -114,4 +138,14 @@
         logoUrl = "https://play.google.com/store/apps/dev?id=1234567890123456789",
         englishName = "University 1",
     )
+
+    /**
+     * Returns a new CollegeSpecialization whose name and englishName are numbered with the given
+     * id, for example "Specialization 1" and "Specialization 1 En" for id "1".
+     */
+    private fun createSpecialization(id: String) = CollegeSpecialization(
+        englishName = "Specialization $id En",
+        id = id,
+        name = "Specialization $id",
+    )
 }
